Every load of the plan or record details puts up the blocking loading dialog, even when the user already has a list and only wants it updated, as with pull to refresh. Let the screen reload either detail list without that dialog, and let it tell when such a reload is running and when it has ended, successfully or not. Existing loads must behave as they do today.

Both `getJhDetail` and `getPsDetail` begin by setting `loadingChange.showDialog.value` to an empty string on the Main dispatcher, and both set `loadingChange.dismissDialog.value` to true once the result is in. Nothing in either function lets the caller choose otherwise. That suits the first load, when there is nothing to look at yet, but it is heavy for a refresh over a list that is already on screen. A pull-to-refresh gesture would show its own spinner and the dialog at the same time.

Simply skipping the dialog is not enough. On success the screen can observe `jhDetailList` or `psDetailList`, but on failure neither list is set, so a spinner waiting for a new list would keep turning. The silent path therefore needs its own signal that ends in both branches. I add a `silent` parameter, false by default, and a `refreshing` live data that is true while a silent request runs and false afterwards. Driving the spinner from `dismissDialog` is the obvious alternative, but it would mix two kinds of loading and send a dismiss for a dialog that was never shown.

With a plain `getJhDetail()`, `showDialog` receives an empty string, then `dismissDialog` receives true, and the same happens under the new code because `silent` is false; `refreshing` is never touched. With `getJhDetail(true)`, which does not compile today, `refreshing` becomes true, the same `NetworkApi.gxztPfJhDetail` request goes out, and `refreshing` becomes false just before `jhDetailList` is set. If that request fails, `refreshing` also becomes false, the list keeps what it held, and the `b.showToast` call still carries the failure message. `getPsDetail(true)` follows the same sequence with `psDetailList`.

The choice between the two signals occurs at three points in each function, so I put it in two small private helpers, `beginLoad` and `endLoad`, rather than repeating the condition six times. Both are called inside `withContext(Dispatchers.Main)`, just as the present assignments are, so `refreshing` is only ever set on the main thread. One `refreshing` serves both lists, which means that if silent reloads of both overlapped, the first to finish would clear it. The screen probably loads one kind at a time, so I accept that and say so in the comment. The header comment, which says that each call shows the dialog, has to mention the silent case too.

`PfGxztDetailActivity` obtains this view model through `viewModels`, and calls without an argument keep compiling because of the default value. A test should check that a default call sets `showDialog` and `dismissDialog` and leaves `refreshing` unset. It should also check that a silent call leaves both dialog events alone and takes `refreshing` from true to false, once with a successful result and once with a failed one, for each of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail screen's date filter and its selected plan and record entries, and loads their
  * detail lists through NetworkApi. The screen sets jhData or psData before calling getJhDetail or
- * getPsDetail, which read those values. Each call shows the loading dialog, runs the request on
+ * getPsDetail, which read those values. Each call shows the loading dialog (a silent call sets
+ * refreshing instead), runs the request on
  * the IO dispatcher, then switches to Main to post the list or show the error as a toast.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.activity
@@ -53,21 +54,44 @@
     val jhData = EventLiveData2<GxztPfJhjlListResponse>()
     val psData = EventLiveData2<GxztPfPsjlListBean>()
 
-    fun getJhDetail(){
+    /**
+     * True while a silent load runs, false once it has succeeded or failed. Both detail lists
+     * share it, so the first of two overlapping silent loads to finish clears it.
+     */
+    val refreshing = EventLiveData2<Boolean>()
+
+    private fun beginLoad(silent:Boolean){
+        if(silent){
+            refreshing.value = true
+        }else{
+            loadingChange.showDialog.value=""
+        }
+    }
+
+    private fun endLoad(silent:Boolean){
+        if(silent){
+            refreshing.value = false
+        }else{
+            loadingChange.dismissDialog.value=true
+        }
+    }
+
+    // silent reports progress through refreshing instead of the loading dialog
+    fun getJhDetail(silent:Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main){loadingChange.showDialog.value=""}
+            withContext(Dispatchers.Main){beginLoad(silent)}
             // If jhData has no value or no yszbh, an empty string is sent.
             val result = NetworkApi.gxztPfJhDetail(jhData.value?.yszbh?:"")
             if (result.isSuccess) {
                 val list = result.getOrThrow()
                 withContext(Dispatchers.Main) {
-                    // The dialog is dismissed in both branches so it does not stay open.
-                    loadingChange.dismissDialog.value=true
+                    // Both branches end the load so neither the dialog nor refreshing stays on.
+                    endLoad(silent)
                     jhDetailList.value = list
                 }
             }else{
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value=true
+                    endLoad(silent)
                     // The toast text is empty when the failure has no message.
                     b.showToast(BaseApplication.Companion, result.exceptionOrNull()?.message ?: "", Toast.LENGTH_SHORT)
                 }
@@ -75,20 +99,20 @@
         }
     }
 
-    fun getPsDetail(){
+    fun getPsDetail(silent:Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main){loadingChange.showDialog.value=""}
+            withContext(Dispatchers.Main){beginLoad(silent)}
             // Each psData field that is null, or psData itself, is sent as an empty string.
             val result = NetworkApi.gxztPfPsDetail(psData.value?.cgid?:"",psData.value?.id?:"",psData.value?.yszbh?:"",psData.value?.lsdwdm?:"")
             if (result.isSuccess) {
                 val list = result.getOrThrow()
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value=true
+                    endLoad(silent)
                     psDetailList.value = list
                 }
             }else{
                 withContext(Dispatchers.Main) {
-                    loadingChange.dismissDialog.value=true
+                    endLoad(silent)
                     b.showToast(BaseApplication.Companion, result.exceptionOrNull()?.message ?: "", Toast.LENGTH_SHORT)
                 }
             }
